The reader can only turn pages by tapping the screen. On a phone held in one hand that is awkward, and many readers expect the volume keys to flip pages. Today every key except Back falls through to the system, so pressing volume up or down while reading just changes the volume.

While a chapter is on screen, volume down should go to the next page and volume up to the previous one. Crossing a chapter boundary should behave exactly as it does for taps. When no chapter is shown, the keys should keep adjusting the volume, and Back must keep working as it does now.

Today `onKeyDown` only looks at `KEYCODE_BACK`. It runs the bitmap cleanup, finishes and clears the static instance, and returns false for every key. So volume keys go through to the default handling and change the volume. Page turning lives entirely inside the `OnTouchListener` created in `setBookContent`. That listener chooses a branch from `DragToRight()`, calls `prePage` or `nextPage`, and then checks `isfirstPage` or `islastPage`. At a chapter edge it either moves `order`, sets `loadLastPre` and calls `getContent`, or shows a toast. Otherwise it repaints both canvases and passes the event to `doTouchEvent` for the curl animation.

The chapter-edge logic is the part a key handler has to share. It carries the preface rule (`isXuYan`), the off-by-one between `order` and `listMulu`, the `loadLastPre` handshake that opens the earlier chapter on its last page, and the network check before loading the next chapter. Copying those roughly twenty lines into a key handler would create two versions that could drift apart. So I move the two edge checks into their own methods, `handleFirstPageReached` and `handleLastPageReached`. Each returns true when the caller must stop because a chapter load was started or a toast was shown. The touch listener then becomes `if (handleFirstPageReached()) return ret;`, and the same for the last page. Its behaviour does not change, because the method bodies are the old branch bodies with `return ret` replaced by `return true`. The only new part is that each method returns false when the factory is not at the edge, which is the path where the old code fell through anyway.

For the keys I add `turnPageByKey(boolean forward)`. Forward mirrors the touch branch: it clears `loadLastPre`, calls `nextPage` with the same `IOException` handling, and stops if `handleLastPageReached()` says so. Backward calls `prePage`, stops if `handleFirstPageReached()` says so, and otherwise sets `loadLastPre = true`, just as the touch branch does after repainting. After that it calls `abortAnimation` in case a tap started a curl, draws into `mCurPageCanvas`, hands the widget that bitmap for both sides and invalidates.

I could instead push a synthetic `MotionEvent` through the widget, the same way `setBookContent` fakes a centre tap for the first-entry menu. I reject that. The branch depends on `calcCornerXY` and `DragToRight()`, so I would have to guess coordinates that land in the right zone, and the key would also run a curl animation that `doTouchEvent` expects a finger to finish. A direct repaint is simpler and does not depend on the widget's geometry.

The keys must only act while a chapter is actually displayed. Otherwise they would turn pages on a factory that is half set up, or swallow the volume keys on a loading or error screen. `isChapterShown` checks several things. `bookcon` must be longer than 10 characters, which is the test the menu actions already use. `bookAlert` must not be visible: `getContent` makes it visible, `setBookContent` hides it only after parsing succeeds, and the catch block shows it again. `pagefactory`, `mPageWidget`, `mCurPageCanvas` and `mCurPageBitmap` must all be non-null. The last check also covers the short window after Back has recycled the bitmaps and set them to null but before the activity is gone. When the check fails, `onKeyDown` returns false for volume keys, so they change the volume as before.

Key repeat needs attention. A held volume key sends repeated downs. If each repeat turned a page, holding the key would run through the chapter. Once it crossed into a new chapter loaded from the server, `getContent` would reset `bookcon` to "", the next repeat would fail the check, and the volume would suddenly start changing in the middle of the hold. So only a down event with `getRepeatCount() == 0` turns a page. Repeats just return whatever the first press decided.

The release also needs handling. If the down was consumed, the matching up should be consumed too, so that no volume sound or adjustment follows a page turn. I cannot decide that from `isChapterShown()` at release time. A press that loaded the next chapter from the server has emptied `bookcon` by then, so the check would fail and the up would reach the system. I therefore record the decision in a boolean field, `volumeKeyConsumed`, when the first down arrives. A new `onKeyUp` override returns true for a volume key when that flag is set and clears it. In every other case it calls `super.onKeyUp`, so other keys are unaffected.

Back stays exactly as it is. The volume check comes first and returns early, and the `KEYCODE_BACK` block and the final `return false` are unchanged. Calling `onKeyDown(KEYCODE_BACK, event)` still recycles the bitmaps, finishes, clears `bookActivityInstance` and returns false. The volume branch reads `event` only for volume keycodes, so Back does not depend on the event in any new way.

Here is a concrete example. Take a book without a preface, `order` "3", on the first page of chapter 3, and the user presses volume up. Today the volume goes up and nothing else happens. With the change, `prePage` runs and `isfirstPage()` reports true. `order` becomes "2", `loadLastPre` is set, `getContent` runs, the "load previous section" toast appears, and the key is consumed. The same values through a backward tap give the same result as today, because the tap now reaches the same method.

A second example uses the last chapter. Take a ten-entry `listMulu` without a preface, `order` "10", on the last page, and the user presses volume down. `nextPage` runs and `islastPage()` is true. The comparison `10 >= listMulu.size()` holds, so the last-page toast appears and nothing loads. The key is consumed, since a chapter was on screen when it was pressed. With a preface the bound is `listMulu.size()-1`, exactly as in the tap path. If the network is down at a non-final chapter, the `net_no_tip` toast shows, again as for taps.

Some comments have to change so they stay true. The header comment says only touches turn pages, and it should mention the volume keys while a chapter is shown. The `onKeyDown` javadoc says the method returns false for every key, which is no longer the case for consumed volume presses. The comment above the backward branch described the order "3" to "2" example inline, and that example moves with the code into `handleFirstPageReached`. The `loadLastPre` field note, "backward turns set it and forward turns clear it", still holds, because the key paths follow the same rule.

A test should check several things. Back still finishes and returns false, and it should work when called before any chapter has loaded. Volume keys return false while `bookAlert` is visible. With a chapter loaded, volume down advances `getCurPostionBeg()` and volume up moves it back. A volume-up on the first page of chapter 2 without a preface changes `order` to "1" and sets `loadLastPre`. A repeated down with a repeat count above zero does not move the page. After a consumed down, the matching up returns true and the flag is cleared.

No stored key or request changes. The text cache key, the read-position key, the "popupWindow" preferences and the request maps are all left alone. No new import is needed, because `KeyEvent`, `View` and `IOException` are already imported.

@@ -2,9 +2,10 @@
  * Displays a book one chapter at a time. It reads the book id and name from the launching intent
  * and requests the chapter list. It then loads the current chapter's paragraphs from a
  * SharedPreferences cache or from the server, joins them and hands the text to BookPageFactory,
- * which paints pages onto bitmaps shown by a PageWidget. Touches on the widget turn pages, and
- * passing the first or last page moves order down or up and reloads through getContent. A bottom
- * popup built by initAlertView offers font size, day/night background, the catalog, bookmarking
+ * which paints pages onto bitmaps shown by a PageWidget. Touches on the widget, and the volume
+ * keys while a chapter is shown, turn pages, and passing the first or last page moves order down
+ * or up and reloads through getContent. A bottom popup built by initAlertView offers font size,
+ * day/night background, the catalog, bookmarking
  * and exit, and keeps the theme and font in preferences.
  */
 package com.torreren.activity;
@@ -133,6 +134,11 @@
 	 * clear it.
 	 */
 	private Boolean loadLastPre = false;
+	/**
+	 * True when the first press of the current volume key turned a page; its repeats and its
+	 * release are then consumed as well.
+	 */
+	private boolean volumeKeyConsumed = false;
 	/**
 	 * True when any chapter has order "0"; then order indexes listMulu directly, otherwise it is
 	 * off by one (order 1 is index 0).
@@ -412,27 +418,8 @@
 									e1.printStackTrace();
 								}
 								// Going back past the first page loads the earlier chapter if one
-								// exists. Without a preface, order "3" becomes "2", and
-								// loadLastPre makes chapter 2 open on its last page.
-								if (pagefactory.isfirstPage()) {
-									if(isXuYan && Integer.parseInt(order)>0) {
-										// 加载上一章时  坐标需获取最后一页
-										order = (Integer.parseInt(order)-1)+"";
-										loadLastPre = true;
-										getContent();
-										ToaskShow.showToast(mContext, getResources().getString(R.string.book_load_pre_section), 0);
-										return ret;
-									} else if(!isXuYan && Integer.parseInt(order)>1){
-										// 加载上一章时  坐标需获取最后一页
-										loadLastPre = true;
-										order = (Integer.parseInt(order)-1)+"";
-										getContent();
-										ToaskShow.showToast(mContext, getResources().getString(R.string.book_load_pre_section), 0);
-										return ret;
-									}
-									// At the first chapter there is nothing earlier, so only a
-									// toast is shown.
-									ToaskShow.showToast(mContext, getResources().getString(R.string.book_first_page), 0);
+								// exists, or only shows a toast at the first chapter.
+								if (handleFirstPageReached()) {
 									return ret;
 								}
 								// Stops any running curl before both canvases are repainted with
@@ -460,20 +447,8 @@
 									e1.printStackTrace();
 								}
 								
-								if (pagefactory.islastPage()) {
-									//加载下一章
-									if(Integer.parseInt(order)>=(isXuYan ? listMulu.size()-1 : listMulu.size())){
-										ToaskShow.showToast(mContext, getResources().getString(R.string.book_last_page), 0);
-										return ret;
-									} else if(TorrerenUtils.isNetworkConnected(mContext)){
-										order = (Integer.parseInt(order)+1)+"";
-										getContent();
-										ToaskShow.showToast(mContext, "加载下一章", 0);
-										return ret;
-									} else {
-										Toast.makeText(BookActivity.this, getResources().getString(R.string.net_no_tip), Toast.LENGTH_SHORT).show();
-										return ret;
-									}
+								if (handleLastPageReached()) {
+									return ret;
 								}
 								mPageWidget.abortAnimation();
 								// Recomputes the corner after aborting the animation, before the
@@ -523,6 +498,103 @@
 		}
 	}
 
+	/**
+	 * Called after prePage. When the factory reports the first page, loads the earlier chapter if
+	 * one exists, or shows the first-page toast, and returns true so the caller stops without
+	 * repainting. Returns false when the page is not the first one.
+	 */
+	private boolean handleFirstPageReached() {
+		if (!pagefactory.isfirstPage()) {
+			return false;
+		}
+		// Without a preface, order "3" becomes "2", and loadLastPre makes chapter 2 open on its
+		// last page.
+		if(isXuYan && Integer.parseInt(order)>0) {
+			// 加载上一章时  坐标需获取最后一页
+			order = (Integer.parseInt(order)-1)+"";
+			loadLastPre = true;
+			getContent();
+			ToaskShow.showToast(mContext, getResources().getString(R.string.book_load_pre_section), 0);
+			return true;
+		} else if(!isXuYan && Integer.parseInt(order)>1){
+			// 加载上一章时  坐标需获取最后一页
+			loadLastPre = true;
+			order = (Integer.parseInt(order)-1)+"";
+			getContent();
+			ToaskShow.showToast(mContext, getResources().getString(R.string.book_load_pre_section), 0);
+			return true;
+		}
+		// At the first chapter there is nothing earlier, so only a toast is shown.
+		ToaskShow.showToast(mContext, getResources().getString(R.string.book_first_page), 0);
+		return true;
+	}
+
+	/**
+	 * Called after nextPage. When the factory reports the last page, loads the next chapter if one
+	 * exists and the network is up, or shows a toast, and returns true so the caller stops without
+	 * repainting. Returns false when the page is not the last one.
+	 */
+	private boolean handleLastPageReached() {
+		if (!pagefactory.islastPage()) {
+			return false;
+		}
+		//加载下一章
+		if(Integer.parseInt(order)>=(isXuYan ? listMulu.size()-1 : listMulu.size())){
+			ToaskShow.showToast(mContext, getResources().getString(R.string.book_last_page), 0);
+			return true;
+		} else if(TorrerenUtils.isNetworkConnected(mContext)){
+			order = (Integer.parseInt(order)+1)+"";
+			getContent();
+			ToaskShow.showToast(mContext, "加载下一章", 0);
+			return true;
+		} else {
+			Toast.makeText(BookActivity.this, getResources().getString(R.string.net_no_tip), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
+	/**
+	 * True only while a chapter's pages are on screen: text loaded, no loading or failure message,
+	 * and the factory, widget, canvas and page bitmap all present.
+	 */
+	private boolean isChapterShown() {
+		return bookcon != null && bookcon.length() > 10 && bookAlert.getVisibility() != View.VISIBLE
+				&& pagefactory != null && mPageWidget != null && mCurPageCanvas != null && mCurPageBitmap != null;
+	}
+
+	/**
+	 * Turns one page without the curl animation, crossing chapters the same way a touch does.
+	 * Used by the volume keys.
+	 */
+	private void turnPageByKey(boolean forward) {
+		if (forward) {
+			// A forward turn clears loadLastPre so the next chapter opens at its start.
+			loadLastPre = false;
+			try {
+				pagefactory.nextPage();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			if (handleLastPageReached()) {
+				return;
+			}
+		} else {
+			try {
+				pagefactory.prePage();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			if (handleFirstPageReached()) {
+				return;
+			}
+			loadLastPre = true;
+		}
+		mPageWidget.abortAnimation();
+		pagefactory.onDraw(mCurPageCanvas);
+		mPageWidget.setBitmaps(mCurPageBitmap, mCurPageBitmap);
+		mPageWidget.invalidate();
+	}
+
 	//异步操作之数据请求
 	DataLoadAsyncTask.OnDataLoadedSuccessListener<BookContent> listener = new DataLoadAsyncTask.OnDataLoadedSuccessListener<BookContent>() {
 
@@ -792,11 +864,24 @@
 		ed.commit();
 	}
 	/**
-	 * Back runs the same cleanup as the menu's back button; the method returns false for every
-	 * key.
+	 * Back runs the same cleanup as the menu's back button and returns false. While a chapter is
+	 * shown, volume down turns to the next page and volume up to the previous one, and both are
+	 * consumed; otherwise volume keys and every other key return false.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {	
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			// Held keys repeat; only the first press turns a page, and the repeats follow its
+			// decision.
+			if (event.getRepeatCount() > 0) {
+				return volumeKeyConsumed;
+			}
+			volumeKeyConsumed = isChapterShown();
+			if (volumeKeyConsumed) {
+				turnPageByKey(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+			}
+			return volumeKeyConsumed;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mCurPageBitmap != null) {
 				mCurPageBitmap.recycle();
@@ -825,6 +910,21 @@
 			BookActivity.bookActivityInstance = null;
 		}
 		return false;
+	}
+
+	/**
+	 * Consumes the release of a volume key whose press turned a page, so it does not also reach
+	 * the volume handling; every other key goes to the default handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (volumeKeyConsumed) {
+				volumeKeyConsumed = false;
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	/**
